The QR image shown with a sign-in code always comes out at size 800, in black on white. A screen with a smaller image area or its own palette has no way to ask for anything else. Let whoever requests a passcode choose the image size and its dark and light colours. The border should keep its present proportion to the size, and the background should follow the light colour. A size that is not positive, or two identical colours, should be refused straight away with an IllegalArgumentException. Callers who choose nothing must get exactly today's image.

The look of the QR image is fixed by literals at the point where the request is built. The light and background colours are -1, which is opaque white, the dark colour is -16777216, which is opaque black, the size is 800 and the border is 50. The only thing a caller can pass in is the fragment, so a screen that wants a smaller or tinted image has nowhere to say so. The values belong to the presentation of one screen, yet they are buried inside the success handling.

The choice has to be known before the response arrives, because the image is built inside the callback itself. That makes the constructor the natural place for it: the settings are given once, stored in final fields and read when the code comes in. The other candidate is a set of public fields on the fragment, in the way passcodeUrl is already read from there. I decide against it, because it would spread one image's settings into a class that this feature otherwise has no reason to touch, and they could change between the request and the response.

The existing one-argument constructor has to stay. The sign-in fragment creates this callback with just itself as the argument when it asks for a passcode, and that call must compile and produce the same picture. So the one-argument form delegates to the fuller one with 800, -16777216 and -1, now held as named constants. There is then one path that assigns the fields, and the defaults can be read at the top of the class.

The border needs some thought. Today 50 against 800 is one sixteenth. If only the size became adjustable, an image of 400 would still carry a border of 50, twice the share it has now, and an image of 1600 would have a border that looks thin. I derive it as the size divided by 16 instead of asking for a fourth setting. Integer division gives exactly 50 for 800, so the default does not shift by even one unit. Sizes under 16 get a border of 0, but an image that small is useless for scanning anyway.

The background colour is a separate option from the light colour, though both are -1 today. If a caller picks a cream light colour and the background stays white, the two would probably clash around the pattern. Feeding the light colour to both keeps the equality that holds now and avoids a setting nobody is likely to want on its own. The auto flag stays false, which presumably is what makes the renderer respect the given colours; that is worth confirming on a real image.

Two examples make it concrete. With only the fragment given, the present lines yield size 800, border 50, dark -16777216 and light and background -1, and the new lines yield the same five values. With size 400, dark 0xFF1A237E and light 0xFFFFF8E1, there is no way to express the wish today and the image is still 800 in black on white. Afterwards the request carries size 400 and border 25, the dark colour is the navy given, and the light and background colours are both the cream.

Some input can never give a scannable image: a size of zero or less, or a dark colour equal to the light one. Those are programming mistakes, so the constructor throws IllegalArgumentException at the call that made them, not later when the passcode arrives. I do not try to judge contrast beyond equality, since any threshold would be a guess; the constructor's comment says that the dark colour should be clearly darker.

A test should pin down that the one-argument form still produces 800, 50 and the two present colours, that 400 gives a border of 25, and that the background equals the chosen light colour. It should also check that sizes 0 and -1 and a pair of equal colours are refused. The settings are private, so the image values are best checked on the request handed to TaskRunnable. The summary at the top of the file also has to mention the choice and its defaults.

@@ -3,7 +3,8 @@
  * task one second later and resets lastPollTime and destroyed. It then shows the code, starts
  * passcodeTimer and posts a TaskRunnable of kind 0 that renders a QR image of passcodeUrl followed
  * by the code. Failure clears the code text, shows an error if the activity exists, and clears
- * loading.
+ * loading. The size and the dark and light colours of the QR image can be chosen when the callback
+ * is created; without a choice the image has size 800 and is black on white.
  */
 package app.signin;
 
@@ -17,10 +18,33 @@
 import qrstyle.ImageOptions;
 
 public class PasscodeRequestCallback implements UserManager.UserCallback {
+    private static final int DEFAULT_QR_SIZE = 800;
+    private static final int DEFAULT_QR_DARK_COLOR = -16777216;
+    private static final int DEFAULT_QR_LIGHT_COLOR = -1;
+
     public final OtpSignInFragment fragment;
+    private final int qrSize;
+    private final int qrDarkColor;
+    private final int qrLightColor;
 
     public PasscodeRequestCallback(OtpSignInFragment fragment) {
+        this(fragment, DEFAULT_QR_SIZE, DEFAULT_QR_DARK_COLOR, DEFAULT_QR_LIGHT_COLOR);
+    }
+
+    // Colours are ARGB values. The dark colour should be clearly darker than the light one, or
+    // scanners may not read the image. The light colour also fills the background.
+    public PasscodeRequestCallback(OtpSignInFragment fragment, int qrSize, int qrDarkColor,
+                                   int qrLightColor) {
+        if (qrSize <= 0) {
+            throw new IllegalArgumentException("QR size must be positive: " + qrSize);
+        }
+        if (qrDarkColor == qrLightColor) {
+            throw new IllegalArgumentException("QR dark and light colours must differ");
+        }
         this.fragment = fragment;
+        this.qrSize = qrSize;
+        this.qrDarkColor = qrDarkColor;
+        this.qrLightColor = qrLightColor;
     }
 
     @Override
@@ -49,14 +73,14 @@
             if (code != null && !code.isEmpty()) {
                 // QR image of the base url followed by the passcode
                 ImageOptions options = new ImageOptions();
-                options.lightColor = -1;
-                options.darkColor = -16777216;
-                options.backgroundColor = -1;
+                options.lightColor = qrLightColor;
+                options.darkColor = qrDarkColor;
+                options.backgroundColor = qrLightColor;
                 options.auto = false;
                 ImageRequest request = new ImageRequest();
                 request.setContent(fragment.passcodeUrl + code);
-                request.size = 800;
-                request.borderWidth = 50;
+                request.size = qrSize;
+                request.borderWidth = qrBorderWidth();
                 request.patternScale = 1.0F;
                 request.clearBorder = true;
                 request.setOptions(options);
@@ -79,4 +103,9 @@
     public void onEmptySuccess() {
         com.evberen.ottsdk.managers.User.EmptyResponseLogger.logEmptyResponse(this);
     }
+
+    // The border is one sixteenth of the image size, which is 50 for the default size of 800.
+    private int qrBorderWidth() {
+        return qrSize / 16;
+    }
 }
